Rotating the device in the lifestyle flow, or returning after the system has recreated the activity, starts the flow over. The fragment that Android restored is covered by another intro or replaced by a new content fragment, so anything in progress there is lost, and an intro the user has finished can come back. Keep whatever was on screen, with the correct status bar and insets for it. A repeated answer about the intro must not rebuild a screen already showing. A configuration change should also no longer trigger a profile refresh. First launches and existing intents must behave as now.

`LifestyleActivity` treats every `onCreate` as a first launch. It captures the decor flags, sets up the observer and calls `viewModel.loadIntro()`, whatever the activity was showing before it was recreated. Nothing in that sequence looks at the fragments that the fragment manager has already restored by the time `super.onCreate(savedInstanceState)` returns.

The observer turns that into a visible fault. A view model obtained through `by viewModel()` survives a configuration change, so `shouldShowIntro` still holds its last value and delivers it to the new observer. `loadIntro()` then probably produces another one. Each emission goes straight to `setupIntroScreen` or `setupContentScreen`, so a recreation can build a screen twice on top of the restored one.

Take a launch where the answer is `true`, and rotate while the intro is open. Under the present lines the restored `LifestylesIntroFragment` is already in `R.id.fragment_container`, and the replayed `true` calls `add` with another instance under the same `FRAGMENT_TAG`, so at least two intros are stacked. If the user has already moved on to content, the same `true` is replayed and puts the intro on top of that content.

Now take `Step.My` with the item id "12" and an answer of `false`. The text input fragment is built with `openItemId.toInt()`, which is 12. After a rotation the restored instance, with whatever the user typed, is thrown away by `replace`, and a new fragment for item 12 starts empty. With the new behaviour the first case ends with one intro and this case ends with the same restored fragment for item 12, because neither emission reaches a transaction.

The missing piece is knowledge of which stage is on show. I add a private `Screen` enum with `Intro` and `Content`, and a nullable `currentScreen` that is null until a fragment has been placed. `restoreScreen` works the value out in `onCreate` from the fragment found under `FRAGMENT_TAG`: no fragment gives null, `LifestylesIntroFragment` gives `Intro`, and anything else gives `Content`.

I considered writing the stage into the saved instance state instead. That would create a second record that could disagree with the fragment manager, for example if the stage were saved but no fragment came back. The tag already marks the current fragment, so reading it gives the stage and proves that the fragment exists. While the activity is running I still need the field, because `commit()` is asynchronous and a tag lookup straight after it can return the old answer.

The observer then only moves the flow forward. A `true` shows the intro only when `currentScreen` is null, and a `false` shows content only when content is not already there. I do not ignore every emission once something is visible, because a `false` that arrives while the intro is up moves to content today, and I want to keep that path.

For the same reason `loadIntro()` is skipped only when restored content is on show. If the intro is restored after process death, the view model is new, and the intro fragment may rely on data which that call loads; whether it does still has to be checked. Calling it there is safe in either case, since a `true` no longer adds a second intro. For restored content the answer would be ignored, so the request has no purpose.

Keeping the fragment is not enough, because the window is new after a recreation. The status bar treatment, the container padding, the decor flags and `fitsSystemWindows` are currently set in the same functions that build the fragments. I split the window work into `applyIntroWindow` and `applyContentWindow`, so that `restoreScreen` can apply the matching one without building anything. The calls inside them keep their present order.

One detail moves slightly. `binding.root.fitsSystemWindows = true` is set today after the content transaction, and it moves into `applyContentWindow`, which runs before the fragment is chosen. Both happen in the same call on the main thread, before the next layout pass, so the result on a normal launch should be the same. The intro still never sets it and keeps drawing edge to edge.

All four transactions now go through `showFragment`, which replaces the container content and records the stage together. The intro used `add` until now, but it is only shown when `currentScreen` is null, which means that no fragment carries the tag, so `replace` gives the same outcome there. A single function also means that a future step cannot place a fragment and forget to update the stage.

`onDestroy` has the same confusion between recreating and leaving. It posts `RefreshProfile` on every destroy, so a rotation makes subscribers refresh although the user is still in the flow. I guard the post with `isChangingConfigurations`. The instance that replaces this one posts the event when it is closed, so no refresh is lost. When the system destroys the activity for any other reason, the flag is false and the event is still sent.

`MainActivity` and `IntroActivity` both start this screen through `LifestyleActivity.Companion.instance`, whose signature and extras stay as they are. On a first launch no fragment is tagged, so `restoreScreen` leaves the stage null, touches no window setting, and the first answer is handled as it is now. An intent without a step still ends in the same `IllegalArgumentException` once the content screen is requested.

Tests should recreate the activity with `ActivityScenario` in three states: intro open, content opened directly, and content reached through the intro. Each should assert that exactly one fragment sits in the container and that its class is unchanged, and the text input case should also check that typed text survives. Further cases should emit `false` twice and expect the same fragment instance, and should check that `RefreshProfile` is posted when the activity finishes but not when it is recreated.

@@ -3,9 +3,10 @@
  * intro is needed, then shows either the intro fragment or a content fragment. The step extra,
  * written by `instance`, picks one of three content fragments: the groups picker, the user's list,
  * or a text input for a single item. Every fragment is tagged with `FRAGMENT_TAG`, so back
- * handling can find whichever one is current. Window UI flags saved at creation are restored when
- * the content screen appears, and a refresh event is posted on the default EventBus when the
- * activity is destroyed.
+ * handling can find whichever one is current, and a recreated activity can find the one that the
+ * system restored and keep it. Window UI flags saved at creation are restored when the content
+ * screen appears. A refresh event is posted on the default EventBus when the activity is destroyed,
+ * unless it is only being recreated for a configuration change.
  */
 package com.zalrito.components.lifestyle
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.zalrito.R
 import com.zalrito.activity.BaseConfigurationActivity
 import com.zalrito.components.selectlist.RefreshProfile
@@ -60,9 +62,24 @@
         }
     }
 
+    /**
+     * The two stages of the flow. The flow only moves from the intro to content, never back.
+     */
+    private enum class Screen {
+        Intro,
+        Content,
+    }
+
     private lateinit var binding: ActivityLifestyleBinding
-    /**
-     * Holds the decor view flags captured in `onCreate`. `setupContentScreen` writes them back
+
+    /**
+     * The stage on show, or null until a fragment has been put in the container. `showFragment`
+     * sets it, and `restoreScreen` works it out again after the activity is recreated.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * Holds the decor view flags captured in `onCreate`. `applyContentWindow` writes them back
      * after the intro has replaced them with fullscreen flags.
      */
     private var systemUiVisibility = 0
@@ -81,11 +98,15 @@
         window.decorView.rootView.setBackgroundColor(Color.TRANSPARENT)
 
         setupSubviews()
+        // Must come before the observer, which decides by the stage already on show.
+        restoreScreen()
         setupViewModel()
 
         // The result arrives through the `shouldShowIntro` observer set up just above. The retry
-        // button calls this again.
-        viewModel.loadIntro()
+        // button calls this again. Restored content is past the intro, so it needs no answer.
+        if (currentScreen != Screen.Content) {
+            viewModel.loadIntro()
+        }
     }
 
     /**
@@ -114,8 +135,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted on every destroy, whatever the reason the activity is closing.
-        EventBus.getDefault().post(RefreshProfile())
+        // Skipped for a configuration change, because the user is still in the flow. The instance
+        // that takes over posts the event when it is closed.
+        if (!isChangingConfigurations) {
+            EventBus.getDefault().post(RefreshProfile())
+        }
     }
 
     private fun setupSubviews() {
@@ -123,18 +147,60 @@
     }
 
     private fun setupViewModel() {
-        // Each emission adds or replaces a fragment, so repeated values put a new fragment in the
-        // container each time.
-        viewModel.shouldShowIntro.observe(this) {
-            if (it) {
-                setupIntroScreen()
-            } else {
+        // The view model outlives a configuration change, so its last value is delivered again to
+        // the new activity. An emission therefore only counts when it moves the flow forward: the
+        // intro needs an empty container, and content is never built a second time.
+        viewModel.shouldShowIntro.observe(this) { showIntro ->
+            if (showIntro) {
+                if (currentScreen == null) {
+                    setupIntroScreen()
+                }
+            } else if (currentScreen != Screen.Content) {
                 setupContentScreen()
             }
         }
     }
 
+    /**
+     * Picks up the fragment that the system restored after a recreation and gives the new window
+     * the look that fragment needs. On a first launch no fragment is tagged, so the stage stays
+     * null and the window is left alone.
+     */
+    private fun restoreScreen() {
+        currentScreen = when (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)) {
+            null -> null
+            is LifestylesIntroFragment -> Screen.Intro
+            else -> Screen.Content
+        }
+        when (currentScreen) {
+            Screen.Intro -> applyIntroWindow()
+            Screen.Content -> applyContentWindow()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Replaces whatever is in the container and records the stage. The field is needed besides the
+     * tag, because the transaction runs later and a lookup by tag would still find the old fragment.
+     */
+    private fun showFragment(fragment: Fragment, screen: Screen) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+            .commit()
+        currentScreen = screen
+    }
+
     private fun setupIntroScreen() {
+        applyIntroWindow()
+        val fragment = LifestylesIntroFragment.newInstance(intent.getStringExtra(ARG_SOURCE))
+        showFragment(fragment, Screen.Intro)
+    }
+
+    /**
+     * Prepares the window for the intro without touching the fragments, so it also serves an
+     * intro that the system restored.
+     */
+    private fun applyIntroWindow() {
         // On API 35 and up the container padding is cleared. Below 35 the status bar is made
         // transparent instead.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -148,21 +214,25 @@
         // `systemUiVisibility`.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        val fragment = LifestylesIntroFragment.newInstance(intent.getStringExtra(ARG_SOURCE))
-        // Uses add, while the content screen uses replace, so moving to content removes the intro
-        // under the same tag.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment, FRAGMENT_TAG)
-            .commit()
-    }
-
-    private fun setupContentScreen() {
+    }
+
+    /**
+     * Prepares the window for content without touching the fragments, so it also serves a content
+     * fragment that the system restored.
+     */
+    private fun applyContentWindow() {
         UiUtils.makeStatusBarTextDark(this)
         if (Build.VERSION.SDK_INT < 35) {
             UiUtils.makeStatusBarPrimary(this)
         }
         // Puts back the flags saved in `onCreate`, undoing the intro's fullscreen layout.
         window.decorView.systemUiVisibility = systemUiVisibility
+        // Set for content only, so the intro keeps drawing edge to edge.
+        binding.root.fitsSystemWindows = true
+    }
+
+    private fun setupContentScreen() {
+        applyContentWindow()
 
         if (intent.extras != null) {
             val stepStrValue = intent.extras?.getString(ARG_STEP)
@@ -176,11 +246,7 @@
                             survey,
                             intent.getStringExtra(ARG_SOURCE)
                         )
-                        supportFragmentManager.beginTransaction().replace(
-                            R.id.fragment_container,
-                            fragment,
-                            FRAGMENT_TAG
-                        ).commit()
+                        showFragment(fragment, Screen.Content)
                     }
 
                     Step.My -> {
@@ -196,12 +262,7 @@
                                 openItemId,
                                 openQuestionId
                             )
-
-                            supportFragmentManager.beginTransaction().replace(
-                                R.id.fragment_container,
-                                fragment,
-                                FRAGMENT_TAG
-                            ).commit()
+                            showFragment(fragment, Screen.Content)
                         } else {
                             // `toInt()` expects a numeric id: "12" becomes 12, and a non-numeric
                             // value throws `NumberFormatException`.
@@ -211,18 +272,10 @@
                                 (intent.extras ?: null)?.getIntArray(ARG_OPEN_NEXT_ITEMS_IDS),
                                 if (openQuestionId.isNullOrBlank()) null else openQuestionId.toInt()
                             )
-                            supportFragmentManager.beginTransaction().replace(
-                                R.id.fragment_container,
-                                fragment,
-                                FRAGMENT_TAG
-                            ).commit()
+                            showFragment(fragment, Screen.Content)
                         }
                     }
                 }
-
-                // Set only once a content fragment has been chosen, so the intro keeps drawing
-                // edge to edge.
-                binding.root.fitsSystemWindows = true
                 return
             }
         }
